The confirmation-code dialog spells out its view states more than once. The confirm button and its spinner are switched by two separate mirrored methods, and so are the error icon and error text. The entered code is read and trimmed twice per tap. The description's visibility takes a full if/else, and the view fields sit below the methods with a comment excusing it. Each state should be described in one place and the fields should sit with the others, so that a later change cannot update only half of a pair. Callers and users should notice no difference.

The dialog has two small visual states, and each is written down twice. For the button, showButtonLoading makes confirmButton INVISIBLE and confirmButtonLoading VISIBLE, while hideButtonLoading does the reverse. For the rejected code, showWrongCodeView makes promoCodeWrongIcon and promoCodeWrongText VISIBLE, and hideWrongCodeView turns them off again. Nothing ties the halves of a pair together except that somebody wrote them to match.

That is the real weakness. If a third view joins the error state, the change has to be made in two methods, and forgetting one leaves a view stuck in the wrong state after the first round trip. Nothing is broken today. The aim is to make that mistake hard to make, so this is a pure refactor and the visible result must stay as it is.

For the button I want one private method that takes a boolean and sets both views from it. With isLoading true, confirmButton gets INVISIBLE and confirmButtonLoading gets VISIBLE, exactly what showButtonLoading gives now. With false the values swap, exactly what hideButtonLoading gives now. The public hideButtonLoading keeps its name and signature and simply passes false, because the code that opens the dialog probably calls it once its request has finished.

One detail does shift: hideButtonLoading currently touches the spinner first and the button second, whereas the shared method always starts with the button. Both calls run back to back in the same method, so no frame is drawn between them, and the end state is the same pair of visibilities. I am content with that and see no reason to branch just to preserve the order.

The error pair needs more care, because its hidden state is not uniform. The icon goes to INVISIBLE and so keeps its space, while the text goes to GONE and collapses. A tempting shortcut is to compute one visibility value and apply it to both views, but that would either make the text reserve an empty line or let the icon's space disappear. So the shared method chooses the hidden value separately for each view, and I want its comment to say that the difference is deliberate. The comment in the text watcher already describes the same behaviour and remains true.

The public showWrongCodeView stays, with its existing comment about setting the text beforehand through setWrongText. It delegates with true, and the watcher's afterTextChanged calls the shared method with false. I considered making the boolean method public and dropping the named one, but that would break whoever calls showWrongCodeView today, and it would also let outside code hide the error, something only the dialog itself can do at present. Keeping the new method private avoids both.

The confirm handler has a smaller duplication. It evaluates promoCode.getText().toString().trim() once to test for emptiness and again to hand the value to mListener. Holding the result in a local variable means the string that was checked is plainly the string that is sent. If the trimming rule ever changes, it changes once.

Two inputs show that nothing moves. With " 7Q " in the field, the present condition trims to "7Q", finds it non-empty, shows the spinner and then trims again to pass "7Q" to the listener. Afterwards the local holds "7Q", the same test passes, the spinner still appears first, and the listener receives "7Q". With three spaces, both versions trim to an empty string, so neither the spinner nor the listener is reached. The order of spinner before listener matters, since a listener that answers immediately may call hideButtonLoading from inside its own callback. If the spinner were shown afterwards, it would stay up for good.

The description's visibility is a plain choice between VISIBLE and GONE based on mIsShowDescription, and five lines of if/else hide that. A conditional expression in a single setVisibility call says it directly and matches the form used in the two shared methods. True still yields VISIBLE and false still yields GONE.

The five view fields are declared after the methods, under a comment that admits they are in an odd place. A second comment in initView explains that they are null until onCreate runs. I would rather put them directly under mListener, where a reader looks for state, and state the lifetime rule once beside the declarations. The warning is worth keeping, because hideButtonLoading, showWrongCodeView and setWrongText all dereference these views without a check. The comment in initView can then go, as it would only repeat the one at the fields, and the comment about the odd placement stops being true. Moving the declarations has no effect at runtime, since none of them has an initialiser.

I am leaving the text watcher's two empty callbacks alone. An adapter class could hide them, but for a single watcher it would add more code than it saves. I also do not want to fold the two boolean methods into one general helper that takes a pair of views and a hidden value. The button pair is an either-or swap and the error pair is shown or hidden together, so a common helper would need enough parameters to obscure both.

A test for this should pin the visibilities rather than the structure. After a tap with "7Q" entered, the button is INVISIBLE, the spinner is VISIBLE, and the listener has been called once with "7Q"; after hideButtonLoading the two views are swapped back. After showWrongCodeView both error views are VISIBLE, and after one further keystroke the icon is INVISIBLE while the text is GONE. That last pair is the assertion most worth having, because it is the one a careless simplification would get wrong. A whitespace-only tap that leaves the listener uncalled, and one dialog built with each value of the description flag, would cover the rest.

@@ -26,6 +26,14 @@
     private boolean mIsShowDescription;
     private OnItemClickListener mListener;
 
+    // Assigned in initView. Until onCreate runs they are null, so the public methods below must
+    // not be called before then.
+    private TextView confirmButton;
+    private ProgressBar confirmButtonLoading;
+    private EditText promoCode;
+    private ImageView promoCodeWrongIcon;
+    private TextView promoCodeWrongText;
+
     public DialogOrderConfirmation(Activity activity, String title, boolean isShowDescription, OnItemClickListener listener) {
         super(activity);
         mTitle = title;
@@ -50,13 +58,8 @@
         TextView titleTV = findViewById(R.id.dialog_add_bonus_title);
         titleTV.setText(mTitle);
         TextView descriptionTV = findViewById(R.id.dialog_add_bonus_description);
-        if (mIsShowDescription) {
-            descriptionTV.setVisibility(View.VISIBLE);
-        } else {
-            descriptionTV.setVisibility(View.GONE);
-        }
-        // These field assignments must happen before any public method is used; until onCreate
-        // runs they are null.
+        descriptionTV.setVisibility(mIsShowDescription ? View.VISIBLE : View.GONE);
+
         confirmButton = findViewById(R.id.dialog_add_bonus_confirm_button);
         promoCode = findViewById(R.id.dialog_add_bonus_promo_code);
         promoCodeWrongIcon = findViewById(R.id.dialog_add_bonus_promo_code_wrong_icon);
@@ -80,7 +83,7 @@
                 public void afterTextChanged(Editable s) {
                     // Typing, deleting or clearing the field hides the error icon, which keeps its
                     // space, and the error text, which collapses.
-                    hideWrongCodeView();
+                    setWrongCodeVisible(false);
                 }
             });
         }
@@ -89,9 +92,10 @@
             confirmButton.setOnClickListener(v -> {
                 // Input that is empty after trimming is ignored. " 7Q " is sent as "7Q", and the
                 // spinner shows before the listener runs.
-                if (!promoCode.getText().toString().trim().isEmpty()) {
-                    showButtonLoading();
-                    mListener.onClick(promoCode.getText().toString().trim());
+                String code = promoCode.getText().toString().trim();
+                if (!code.isEmpty()) {
+                    setButtonLoading(true);
+                    mListener.onClick(code);
                 }
             });
         }
@@ -101,37 +105,33 @@
         }
     }
 
-    private void showButtonLoading() {
-        confirmButton.setVisibility(View.INVISIBLE);
-        confirmButtonLoading.setVisibility(View.VISIBLE);
+    public void hideButtonLoading() {
+        setButtonLoading(false);
     }
 
-    public void hideButtonLoading() {
-        confirmButtonLoading.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the spinner or the confirm button. The hidden one keeps its space.
+     */
+    private void setButtonLoading(boolean isLoading) {
+        confirmButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        confirmButtonLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Makes both error views visible. Their text must be set beforehand with setWrongText.
      */
     public void showWrongCodeView() {
-        promoCodeWrongIcon.setVisibility(View.VISIBLE);
-        promoCodeWrongText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideWrongCodeView() {
-        promoCodeWrongIcon.setVisibility(View.INVISIBLE);
-        promoCodeWrongText.setVisibility(View.GONE);
+        setWrongCodeVisible(true);
     }
 
     /**
-     * Assigned in initView despite being declared here, below the methods.
+     * Shows or hides both error views. The hidden states differ on purpose: the icon keeps its
+     * space, while the text collapses.
      */
-    private ProgressBar confirmButtonLoading;
-    private ImageView promoCodeWrongIcon;
-    private TextView promoCodeWrongText;
-    private TextView confirmButton;
-    private EditText promoCode;
+    private void setWrongCodeVisible(boolean isVisible) {
+        promoCodeWrongIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        promoCodeWrongText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
     public void setWrongText(String message) {
         promoCodeWrongText.setText(message);
